The tests check that the end of a request's time range is exclusive, but nothing checks its start or what happens to existing Q rows around the range. Q rows before the start, or inside the range without a W value, could be mishandled unnoticed. Cases are wanted that pin both down.

Every test so far starts its request at the first W value or earlier, usually "00:00". So a Poll that treated the start as exclusive would still pass all of them. One that cleared or recomputed Q rows before the start would pass too. The first test makes the exclusive end explicit with its 01:00 value, but the start has no such check.

The other side of the range is only touched in passing. The test with the gemessen station leaves a Q row at 00:30 with no W value and says it survives only because the station is left alone entirely. That implies a computed station loses such a row, but no test asserts it for MESSSTELLE. The comment there hints at behaviour that nothing pins down.

I am adding two test methods rather than stretching an existing one, so each failure points at one rule. Both reuse the helpers the file already has: gültigkeit, w, vorhandenesQ, anfrage, poll, q and erledigt. Both use curve 1, with the values the first test already works out. W 100.5 gives 11 and W 101.25 gives 12.75.

The first case requests "00:30" to "01:00". It has W values at 00:15 and 00:30, plus an existing code 2 Q row of 55 at 00:15. The expected result is {00:15=55.0, 00:30=12.75}. This shows that a W value exactly at the start is computed, and that a row before the start is neither overwritten with 11 nor deleted. Code 2 is deliberate, because the flag test shows that codes 4 and 1 are protected anyway. Only a code 2 row proves that the range itself protects it.

The second case requests "00:00" to "01:00" with W 100.5 at 00:15 and an existing code 2 row of 77 at 00:30. It expects {00:15=11.0}, so the stale row inside the range is gone. Both cases also assert that the request is marked done. Nothing else in the file changes, and no existing check is loosened.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    void anfangDerAnfrageIstInklusivUndQDavorBleibt() throws Exception {
+        gültigkeit(db, MESSSTELLE, 1L, null, "00:00", null);
+        w(db, "w", MESSSTELLE, "00:15", 100.5);
+        w(db, "w", MESSSTELLE, "00:30", 101.25);
+        // Before the request, so the existing row keeps 55 instead of the 11 its W would give.
+        vorhandenesQ(MESSSTELLE, "00:15", 55, 2);
+        anfrage(db, 1, MESSSTELLE, "00:30", "01:00", false, false);
+
+        poll();
+
+        assertEquals(Map.of("00:15", 55.0, "00:30", 12.75), q(db, "q", MESSSTELLE));
+        assertTrue(erledigt(db, 1));
+    }
+
+    @Test
     void wKorrekturGiltNurInIhremZeitraum() throws Exception {
         gültigkeit(db, MESSSTELLE, 1L, null, "00:00", null);
         w(db, "w", MESSSTELLE, "00:15", 100.5);
@@ -127,6 +142,20 @@
 
         assertEquals(Collections.singletonMap("00:15", null), q(db, "q", MESSSTELLE));
         assertEquals(Map.of(), q(db, "q_max", MESSSTELLE));
+        assertTrue(erledigt(db, 1));
+    }
+
+    @Test
+    void qOhneWImZeitraumWirdGeloescht() throws Exception {
+        gültigkeit(db, MESSSTELLE, 1L, null, "00:00", null);
+        w(db, "w", MESSSTELLE, "00:15", 100.5);
+        // Inside the request but without a W value, so nothing replaces it.
+        vorhandenesQ(MESSSTELLE, "00:30", 77, 2);
+        anfrage(db, 1, MESSSTELLE, "00:00", "01:00", false, false);
+
+        poll();
+
+        assertEquals(Map.of("00:15", 11.0), q(db, "q", MESSSTELLE));
         assertTrue(erledigt(db, 1));
     }
 
